The address form has no way to tell whether it is filled in enough to save. getAddress trims the text, so blank or whitespace-only names, address line and city become empty strings. It also skips the country when none is selected. Screens need a way to ask the form whether the required parts are present, with focus moved to the first missing field.

Today getAddress copies the trimmed text of each EditText into the held Address and returns it. A field left blank, or holding only spaces, ends up as an empty string. The country is copied only when the spinner position is in range. The zone is copied only when a zone is selected, and otherwise kept or cleared. Nothing in the layout reports any of this to the caller. The screen that saves the address would have to reach into the fields itself, and they are protected members of the layout, not something an activity should touch. The form knows which of its own fields matter, so the check belongs here.

I want a public isComplete that returns false when a required field is blank, after trimming the same way getAddress does. It also returns false when no valid country is selected, or when the selected country has zones but none of them is selected. On the first blank field it calls requestFocus, so the user lands where input is missing. I leave out showing an error text, because that needs new string resources and this class only uses layout and id resources. I also leave out whether a second address line or postcode is needed. Plenty of addresses have neither, and the country data in use here carries no flag saying a postcode is required. So the required set is first name, last name, the first address line and city. I put that set in a protected getRequiredFields rather than hard-coding it in the loop. KoreanAddressLayout extends this class with its own layout, and can override the set without rewriting the check. The blank test is a small static helper, so the trim rule is stated once.

The country check repeats the range test from getAddress: getSelectedItemPosition reports -1 for an unselected spinner, and an empty country list has no position 0. The zone check mirrors getAddress as well. A country without zones leaves zones empty, and that is complete, since getAddress simply clears the zone fields. A country with zones but an out-of-range zone position is incomplete. fillZones normally selects a zone whenever zones exist, so this mostly covers a spinner that has lost its selection. Nothing existing changes. getAddress, setAddress and newAddress behave as before, and callers that never ask isComplete see no difference.

For example, take first name "  Ana  ", last name "", address line "Main St 1" and city "Lyon", with a listed country selected. getAddress today returns lastname "" and nothing flags it. With the new method, the first-name check passes because trimming leaves "Ana". The last-name check fails, lastNameField gets the focus, and the result is false. If every required field has text but CountryStore returned no countries, getSelectedItemPosition is -1 and isComplete returns false. getAddress would have returned an address with the country fields untouched.

A test should cover these cases. Whitespace-only text counts as blank. Focus goes to the first missing field in the order first name, last name, address line, city. An empty second address line and an empty postcode still give true. A country with no zones gives true when the text fields are filled. An empty country list gives false.

@@ -154,6 +154,26 @@
     public void setDefault() {
         // Stored as the string "true", not a boolean.
         address.isDefault = Boolean.toString(true);
+    }
+
+    /**
+     * Whether the required fields hold text, trimmed as getAddress trims it, and a country (and a
+     * zone, when that country has zones) is selected. The first blank required field gets focus.
+     */
+    public boolean isComplete() {
+        for (EditText field : getRequiredFields()) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        int countryPosition = countrySpinner.getSelectedItemPosition();
+        if (countryPosition < 0 || countryPosition >= countries.size()) {
+            return false;
+        }
+        int zonePosition = zoneSpinner.getSelectedItemPosition();
+        // A country without zones needs none; getAddress clears the zone fields for it.
+        return zones.isEmpty() || (zonePosition >= 0 && zonePosition < zones.size());
     }
 
     public Address getAddress() {
@@ -228,6 +248,17 @@
         }
     }
 
+    /**
+     * Fields isComplete checks, in the order focus moves to them; subclasses may change the set.
+     */
+    protected EditText[] getRequiredFields() {
+        return new EditText[]{firstNameField, lastNameField, address1Field, cityField};
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     private ArrayAdapter<String> createAdapter(List<String> names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
